The splash countdown ignores the activity lifecycle. Each time the splash comes back to the foreground it re-reads the cached ads, rebuilds the banner and starts a fresh countdown, while the earlier countdown keeps running with nothing holding it. The main screen can then open while the app is in the background, and it can open a second time after the splash has already been closed by the skip button or by an ad tap. The countdown should pause in the background and continue from the time it had left. The banner should be built once, and the splash should leave for exactly one screen.

With consent stored, onResume calls startCountdown on every resume. startCountdown calls getValidAdThumbs, which re-reads "advkey" from Hawk and filters by stime and ltime. It then calls initBanner to set new pages, sets the visibility of ffAd, and assigns a brand-new SkipCountDownTimer to countDownTimer. It never stops the timer that field held before. Nothing stops a timer when the activity merely pauses, because the timer is only released from onDestroy through releaseCountdown. That method only reaches whatever the field currently points to.

The first effect is that the countdown runs on while the splash is not visible. Take two valid ads, so the duration is 3000 ms, and suppose the user switches away after 1200 ms. At the 3000 ms mark the timer's onFinish calls goToMainAndFinish. The main screen is then launched behind whatever app the user went to, and the splash they left is gone when they come back.

The second effect is worse. Say the user leaves at 200 ms and returns at 500 ms. The resume builds a second timer and overwrites the field, so the first timer becomes unreachable. If the user taps skip at 1000 ms, goToMainAndFinish opens the main screen and finishes. onDestroy then stops only the second timer. The first one still finishes at 3000 ms and calls CommonUtils.startMainActivity again from an activity that is already destroyed, which opens a second main screen. The same kind of race exists with an ad tap. onBannerClick opens the web view and calls finish. A countdown that finishes before the activity is actually torn down would still push the main screen on top of the web page.

The third effect is small but visible. Every resume resets the banner to a fresh page set and re-applies the time filter, so coming back from the background shows the first page again.

I want the countdown to follow the foreground. When the activity pauses, the timer stops and the time it still owes is remembered. When the activity resumes, a timer is built for exactly that remainder. I considered keeping one timer alive and only ignoring its finish while paused. That still lets the time run out in the background, and the user would return to an instant jump to the main screen without ever seeing the ad. Pausing matches what a splash ad is for.

I do not know whether SkipCountDownTimer exposes its ticks or any pause support. The file only shows its constructor, start, stop and an overridable onFinish, so I rely on nothing else. The remaining time is tracked in the activity. I add a countdownRemainingMillis field and a countdownStartedAt field that records SystemClock.elapsedRealtime() when a timer starts. On pause, the elapsed time is subtracted, clamped at zero, and the timer is released with the existing releaseCountdown. elapsedRealtime is the right clock here because it does not jump when the wall clock is changed. Sticking to stop and a new constructor call keeps me within what the file already uses, plus one standard platform import for SystemClock.

countdownRemainingMillis starts at -1 and doubles as the marker for whether the ads have been prepared. The old body of startCountdown that filters ads, builds the banner, sets ffAd visibility and picks the 3-second-or-zero duration moves into a separate prepareAds method. That method runs only while the field is still negative, and it stores 3000 or 0 in the field. On later resumes startCountdown skips it, so the banner keeps its pages. advItems also keeps the filtered list the pages were built from, which is what onBannerClick indexes into. As a safety net, startCountdown still calls releaseCountdown before creating a timer, so even an unexpected resume without a pause cannot leave a second timer running.

The lifecycle hook is a new onPause override that calls pauseCountdown before super.onPause. onResume keeps its shape: with consent it calls startCountdown, otherwise showAgreementDialog. Only its comment changes, because "each resume builds a new countdown" stops being true. Without consent no timer is ever created. pauseCountdown returns early when countDownTimer is null, so the agreement path is unaffected by the new onPause.

Exactly one departure also needs a single gate. A leavingSplash flag is set the first time goToMainAndFinish runs. That method then releases the countdown itself before starting the main screen and finishing, and any later call returns at once. That covers a skip tap racing the countdown finish, and a double tap on count_tv. onBannerClick returns early when the flag is already set. For an http link it sets the flag and releases the countdown before opening the web view, so a timer finishing in the gap before onDestroy cannot also open the main screen. startCountdown also returns early when the flag is set, so a resume that sneaks in while finishing does not start anything. onAgreementConfirm still reaches goToMainAndFinish with the flag clear and behaves as before.

There are several edge cases. With no valid ads the remainder is 0, and the zero-length timer finishes immediately as it does today. If the activity pauses in between, pauseCountdown clamps the remainder at 0 and the next resume finishes at once. If the user stays away longer than the remaining time, the remainder is also clamped to 0, so returning goes straight to the main screen rather than replaying the ad. A remainder such as 1800 ms is passed to the timer with the same 1000 ms interval. Whatever SkipCountDownTimer shows for partial seconds is up to that class. releaseCountdown is now called from inside onFinish via goToMainAndFinish. Stopping a countdown that has just finished should be harmless, but that is worth checking in SkipCountDownTimer. onDestroy keeps stopping banner turning and the countdown before super, and its comment stays true.

Here is a worked example under the new lines. Two valid ads, a pause at 1200 ms and a return ten seconds later: the pause leaves countdownRemainingMillis at 1800, no timer runs in the background, and on return a timer of 1800 ms starts on the same banner pages. Under the present lines the main screen would already have opened at 3000 ms in the background. Now the leave-at-200, return-at-500, skip-at-1000 case. Under the new lines the pause stores 2800, the resume builds one timer of 2800 ms, and the skip sets leavingSplash and releases that timer. Nothing is left to fire at 3000 ms, so the main screen opens once.

The comments change with the behaviour. The duration comment moves with the code into prepareAds. The onFinish comment no longer says "three seconds", because a resumed timer runs for the remainder. The skip button's javadoc and onBannerClick's javadoc no longer claim the countdown is stopped in onDestroy, since both paths now stop it at the moment they leave. The javadoc on releaseCountdown and on the countDownTimer field stay accurate.

The launcher test already builds the splash through Robolectric's setup, which runs create, start and resume. A test should drive that controller through pause, advance the system clock past 3000 ms, and assert that no main activity was started. It should then resume and check the launch happens only after the remainder runs out. A second test should click count_tv, advance the looper past the original duration, and assert that exactly one main activity intent was started.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -89,6 +90,22 @@
      * agreeing leaves for the main screen.
      */
     private boolean agreementConsent;
+    /**
+     * Countdown time still owed to the splash, in milliseconds; -1 until the ads have been
+     * prepared on the first consented resume, then reduced by the time spent in the foreground
+     * each time the activity pauses.
+     */
+    private long countdownRemainingMillis = -1;
+    /**
+     * Elapsed-realtime moment at which the running countdown was started, used on pause to work
+     * out how much of countdownRemainingMillis has been used up.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set once the splash leaves for the main screen or an ad link, so a late countdown finish or
+     * a second tap cannot open another screen.
+     */
+    private boolean leavingSplash;
 
     @Override
     protected void initView() {
@@ -109,6 +126,32 @@
 
     @SuppressLint("CheckResult")
     private void startCountdown() {
+        if (leavingSplash) {
+            return;
+        }
+        // The ads are filtered and the banner is set up only on the first resume; later resumes
+        // keep the same pages and continue with whatever time is left.
+        if (countdownRemainingMillis < 0) {
+            prepareAds();
+        }
+        // A timer left over from an earlier resume is dropped so only one countdown runs.
+        releaseCountdown();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // 秒
+        countDownTimer = new SkipCountDownTimer(countTv, getString(R.string.skip_tip),
+                countdownRemainingMillis, 1000) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Whether it ran its full time or was zero length, finishing the countdown opens
+                // the main screen and closes the splash.
+                goToMainAndFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void prepareAds() {
         List<String> validAdThumbs = getValidAdThumbs();
         initBanner(validAdThumbs);
 
@@ -116,18 +159,21 @@
         // example, two valid ads give 3 * 1000 = 3000 ms counted in 1000 ms ticks.
         ffAd.setVisibility(validAdThumbs.size() > 0 ? View.VISIBLE : View.GONE);
         int durationSeconds = validAdThumbs.size() > 0 ? 3 : 0;
-        // 秒
-        countDownTimer = new SkipCountDownTimer(countTv, getString(R.string.skip_tip),
-                (long) durationSeconds * 1000, 1000) {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Whether it ran three seconds or was zero length, finishing the countdown opens
-                // the main screen and closes the splash.
-                goToMainAndFinish();
-            }
-        };
-        countDownTimer.start();
+        countdownRemainingMillis = (long) durationSeconds * 1000;
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left, so that the next resume
+     * continues from there instead of starting over; for example, pausing 1200 ms into a 3000 ms
+     * countdown leaves 1800 ms. Nothing happens when no countdown is running.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        countdownRemainingMillis = Math.max(0, countdownRemainingMillis - elapsed);
+        releaseCountdown();
     }
 
     private List<String> getValidAdThumbs() {
@@ -158,6 +204,13 @@
     }
 
     private void goToMainAndFinish() {
+        // The skip button and the countdown finish can both land here; only the first one opens
+        // the main screen.
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        releaseCountdown();
         CommonUtils.startMainActivity(SplashActivity.this);
         finish();
     }
@@ -191,15 +244,20 @@
 
     /**
      * Ignores rapid repeat taps, empty links and links not starting with "http" (which also covers
-     * "https"); an http link opens in the web view with source "splash" and the splash closes,
-     * which stops the countdown in onDestroy.
+     * "https"); an http link stops the countdown, opens in the web view with source "splash" and
+     * the splash closes. Taps after the splash has started leaving are ignored.
      */
     private void onBannerClick(int i) {
         if (!CommonUtils.isFastClick()) {
+            if (leavingSplash) {
+                return;
+            }
             if (TextUtils.isEmpty(advItems.get(i).link)) {
                 return;
             }
             if (advItems.get(i).link.startsWith("https") || advItems.get(i).link.startsWith("http")) {
+                leavingSplash = true;
+                releaseCountdown();
                 CommonUtils.toWebView(this, advItems.get(i).link, "splash");
                 finish();
             }
@@ -372,10 +430,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground holds the countdown, so the main screen is not opened behind
+        // another app and the remaining time is kept for the next resume.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Each resume with consent builds a new countdown; without consent the agreement dialog is
-        // shown instead.
+        // Each resume with consent continues the countdown from the time it had left, setting up
+        // the ads on the first one; without consent the agreement dialog is shown instead.
         if (agreementConsent) {
             startCountdown();
         } else {
@@ -384,7 +450,8 @@
     }
 
     /**
-     * Skip button opens the main screen at once, and the countdown is then stopped in onDestroy.
+     * Skip button stops the countdown and opens the main screen at once; further taps are
+     * ignored.
      */
     @OnClick(R.id.count_tv)
     public void onViewClicked() {
